The leaderboard opens on the tab given by the default index in the forum configuration. That index is only checked for null. A negative value, or one past the last category, is handed straight to the indicator and pager, so the screen can open with no tab highlighted, or with the indicator and page out of step. Any index that points to no category should open the first tab, the same as a missing one.

In onViewCreated the fragment reads categoryConfig.getDefaultIndex(), builds a LeaderboardPagerAdapter from the category list and binds it through a PagerIndicatorBinder. It then calls setCurrentItem(defaultIndex == null ? 0 : defaultIndex, true). Null is the only case handled. The value comes from basic data that is probably supplied by the server, and nothing ties it to the length of the category list. A stale or wrong setting, such as 5 when only three categories are configured, or -1, reaches the binder unchanged. ViewPager clamps bad positions itself, but the indicator side probably does not. The likely result is a tab strip with nothing selected, or one whose highlight does not match the page shown.

The fix is to check the index against the number of pages the pager actually holds, and fall back to the first tab when it is out of range. I take the count from viewPager.getAdapter().getCount(). That is the plain support-library API and reflects what the binder has installed. I do not rely on a size method of the category wrapper whose shape I would have to assume. The binder probably sets the adapter on the pager during setAdapter. I still guard against a null adapter and treat it as zero pages, which also resolves to index 0.

For an out-of-range value I fall back to 0 rather than clamping to the last tab. The existing rule already says that a missing default opens the first tab, and a nonsense index is no better a hint than a missing one. Treating both the same keeps the behaviour easy to describe. The decision goes into a small private static helper, resolveInitialIndex(Integer, int), so the rule sits in one place and can be checked without a view hierarchy. onViewCreated then only supplies the index and the page count. The inline comment about the default index has to change so that it covers the out-of-range case.

Examples with three categories: today null gives 0, 2 gives 2, 5 passes 5, and -1 passes -1. With the new rule null, 5 and -1 all give 0, while 2 still opens the third category and 0 still opens the first. An index equal to the page count, here 3, is also out of range and gives 0. The smooth-scroll flag stays true exactly as before. The case where categoryConfig is null is still skipped by the surrounding check. The callers start the fragment only by class and a title, so nothing changes for them.

A test of the helper should cover null, a negative index, an index equal to the count, an index above it, and a valid middle index. It should also cover a page count of zero, where every input must give 0.

@@ -8,6 +8,7 @@
 package com.star.lottery.o2o.forum.views;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
      * built.
      */
     private CategoryConfig categoryConfig;
+
+    /**
+     * Resolves the tab to open first. A missing, negative or too large default index falls back
+     * to the first tab, so a bad configured value never selects a page that does not exist.
+     */
+    private static int resolveInitialIndex(Integer defaultIndex, int pageCount) {
+        if (defaultIndex == null || defaultIndex < 0 || defaultIndex >= pageCount) {
+            return 0;
+        }
+        return defaultIndex;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +71,11 @@
             LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(this, getChildFragmentManager(), categoryConfig.getCategories());
             PagerIndicatorBinder indicatorBinder = new PagerIndicatorBinder(fixedIndicatorView, viewPager);
             indicatorBinder.setAdapter(adapter);
-            // A missing default index selects the first tab. For example, null gives 0, while 2
-            // opens the third category.
-            indicatorBinder.setCurrentItem(defaultIndex == null ? 0 : defaultIndex, true);
+            // A missing or out-of-range default index selects the first tab. For example, with
+            // three categories null, -1 or 5 gives 0, while 2 opens the third category.
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            indicatorBinder.setCurrentItem(resolveInitialIndex(defaultIndex, pageCount), true);
         }
     }
 
